When a shared step in the UI tests goes wrong, the failure rarely says what actually happened. A server answer that is not JSON gives a bare parse error without the request or the status. A text with nothing clickable around it, or a missing mine tab, ends in an anonymous null or missing-element exception. An activity that was not started is reported without the ones that were.

Each of these failures should be an `IllegalStateException` whose message shows what the step found instead, so that a failing test can be understood from its report. Steps that succeed must behave as they do today.

These helpers run in the middle of longer tests, so their exception message is often the only clue in a report. Two places already follow a good pattern: `click` reports a missing text through `error`, together with the texts that are on screen, and `open` uses `error` with the class name. The other failure paths end in `!!`, in `first`, or in the JSON parser, and those know nothing about the step being performed.

In `api`, the response body goes straight into `JSONObject`, and the response itself is dropped. Suppose a POST to `comments` is answered with status 404 and the body `not found`. Today that surfaces as a `JSONException` about the text, with no status and no path. With the new code the message reads `POST api/comments answered HTTP 404 without a JSON object: "not found"`, and the parser's exception stays attached as the cause. To get there I keep the response in a variable and read its body once into a string, because an OkHttp body can be consumed only once.

I take the method in that message from the built request, not from the `method` parameter. Only `"POST"` leads to `req.post`, so any other value leaves the builder at its default, which is GET. If somebody passed `"PUT"`, a message echoing the parameter would name a request that was never sent. The token stays out of the message, since it does not help to explain a bad body. I cap the body at 500 characters, because an HTML error page could otherwise bury the useful first line, and I mark a shortened body with dots. A non-2xx status alone must not become a failure: a JSON error answer is returned to the caller today, and tests may well read it.

In `click`, the loop walks up from the found view until it meets a clickable one. If there is none, `v` becomes null and `v!!` throws a `NullPointerException` that mentions neither the text nor the views. I replace the loop with a sequence that starts at the found view and follows `parent`, and I take the first clickable element, so the chosen view is the same as before. A sequence built from a seed can be iterated again, which lets the error message list the whole chain. For a `TextView` in a `LinearLayout` with nothing clickable above it, the message ends in those class names, in order from the text outwards.

`mineTab` hides two different problems in one expression. If no `MineFragment` exists, `first` throws a `NoSuchElementException`; if the fragment exists without a view, `view!!` throws a `NullPointerException`. The first case probably means that the tab click did not switch anything, while the second points at the fragment's lifecycle. I separate them, and in the first case I list the fragments that are present.

`open` needs a little more care. `nextStartedActivity` removes each intent from the queue as it is read, so once the search has failed there is nothing left to inspect. The sequence also has no seed and can be iterated only once. I therefore record each intent while the search passes over it. With `onEach` the evaluation stays lazy, so a successful search still stops at the first match and leaves later starts queued for the next call. Collecting everything into a list first would be simpler, but it would drain those later starts.

If a test expects `LoginActivity` and only `MainActivity` was started, today's message says only that `LoginActivity` was not started. The new one keeps that beginning and adds `started instead:` with the full name of `MainActivity`. An intent without a component, such as one that opens a browser, has no class name, so I print the intent itself. An empty queue prints `nothing`, which separates a step that started no activity from one that started the wrong activity.

The exception type changes in `api`, `click` and `mineTab`, where `IllegalStateException` replaces the accidental ones and matches what `error` already throws. The tests call these helpers as plain steps, so probably none of them depends on the old types, but a quick search for handlers is worthwhile. Useful checks are a non-JSON answer with its status in the message, a text without a clickable parent, and two queued starts where opening the first still leaves the second available.

@@ -8,6 +8,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,20 +34,41 @@
     fun api(method: String, path: String, token: String, vararg form: Pair<String, String>): JSONObject {
         val req = Request.Builder().url(TestSupport.server.url() + "api/" + path).header("Authorization", token)
         if (method == "POST") req.post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build())
-        return JSONObject(OkHttpClient().newCall(req.build()).execute().body()!!.string())
+        val request = req.build()
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body()!!.string()
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            val shown = if (body.length > 500) body.take(500) + "..." else body
+            throw IllegalStateException(
+                "${request.method()} api/$path answered HTTP ${response.code()} without a JSON object: \"$shown\"",
+                e
+            )
+        }
     }
 
     /** Clicks the view showing [text], or its nearest clickable parent. */
     fun click(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no \"$text\" in ${TestSupport.texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val found = findText(root, text) ?: error("no \"$text\" in ${TestSupport.texts(root)}")
+        // The view with the text first, then its parents from the inside out.
+        val chain = generateSequence<View>(found) { it.parent as? View }
+        val target = chain.firstOrNull { it.isClickable } ?: error(
+            "\"$text\" is there, but neither it nor a parent is clickable: " +
+                chain.joinToString { it.javaClass.simpleName }
+        )
+        target.performClick()
     }
 
     /** Selects the mine tab of [main] and returns its view. */
     fun mineTab(main: MainActivity): View {
         click(main.window.decorView, "我的")
-        return main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.firstOrNull { it is MineFragment } ?: error(
+            "no MineFragment after selecting the mine tab, fragments: " +
+                fragments.joinToString { it.javaClass.simpleName }
+        )
+        return mine.view ?: error("MineFragment has no view after selecting the mine tab")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -55,7 +77,15 @@
     fun <T : Activity> open(cls: Class<T>, from: Activity? = null): T {
         val started = generateSequence { (if (from != null) shadowOf(from).nextStartedActivity else null)
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val intent: Intent = started.firstOrNull { it.component?.className == cls.name } ?: error("${cls.name} not started")
+        // Reading a start removes it from the queue, so the ones passed over are noted for the message.
+        val others = mutableListOf<String>()
+        val intent: Intent = started
+            .onEach { others.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: error(
+                "${cls.name} not started, started instead: " +
+                    if (others.isEmpty()) "nothing" else others.joinToString()
+            )
         return launch(cls, intent)
     }
 
